Today the state only builds its fragment on the first call to instantiate and then returns that cached object untouched. Two cases go wrong. A retained fragment instance placed into the state comes back without the snapshot's saved state and without the new activity's fragment manager. A fragment built for one activity keeps pointing at that activity's manager when the state is instantiated for a later activity.

The returned fragment should always be bound to the activity instantiate was called with. A retained instance should take over the saved state of the snapshot, and there should be a checked way to hand one in.

Right now instantiate is a build-once cache. Its first line returns fragment whenever that field is non-null. Only when it is null does the method do any work: it sets the activity's class loader on arguments, builds the fragment through StepFragment.instantiate, hands it the savedState bundle, copies index, hidden, containerId, tag, who, fromLayout and retainState, sets restored, and finally sets fragmentManager to activity.b. The comment says repeated calls return the same fragment so those fields are applied only once. The early return also skips binding to the activity entirely, and that is the part that bites.

The fragment field is package-visible, and the class comment says other code can set it directly. The obvious reason to do so is to hand in a retained instance, a fragment that survived while its activity was recreated. When that happens, the first instantiate call returns the handed-in object at once. It never receives the savedState carried by the snapshot, and its fragmentManager still points at whatever it had before. The same happens when one state is instantiated for a second activity: the cached fragment comes back with fragmentManager equal to the first activity's b.

Two concrete cases show the problem. In the first, a state is built from a parcel and instantiate is called with activity A. The fragment is created, its fields are applied, and fragmentManager becomes A.b. Later the same state is instantiated with activity B. Today the early return hands back the fragment with fragmentManager still A.b. After the change, the cached fragment is recognised as bound to a different activity, none of the layout fields are touched again, and fragmentManager becomes B.b. In the second case, a retained instance with index 3 is placed into fragment, and the snapshot carries a non-null savedState bundle. Today instantiate returns the instance with its own old savedState and an unchanged manager. After the change, it gets the snapshot's bundle with the activity's class loader set, fragmentManager is set to activity.b, and index 3 along with its other identity and layout fields stays as it is.

The cache needs to know what it last bound, not just whether it holds something. I plan to record the fragment that was bound and the activity it was bound to. The early return then fires only when fragment is the bound fragment and the bound activity is the one passed in. Keeping the bound fragment next to the field, instead of a simple applied flag, matters because fragment can be overwritten from outside at any time. With a flag, a fragment swapped in after a build would look already applied and would never be bound. Comparing identities catches that case without any cooperation from the code that sets the field.

The activity is held through a WeakReference. A state object can outlive the activity it was last instantiated for; that is exactly the configuration-change case. A strong reference would keep the old activity and its view tree alive for as long as the state lives. If the referent has been collected, get returns null, which never equals a live activity, so the next call simply rebinds. This needs an import of java.lang.ref.WeakReference, which is standard library.

With that in place, instantiate splits into three cases. If fragment is null, it builds as before: arguments get the class loader, StepFragment.instantiate is called, then the saved state and the layout fields are applied. If fragment is set but is not the bound fragment, it is a handed-in instance, and it only takes over the saved state. If fragment is the bound fragment but the activity differs, nothing is reapplied. In all three cases the method ends by binding, which sets fragmentManager to activity.b and records the pair.

I deliberately do not copy index, hidden, containerId, tag, who, fromLayout, retainState or restored onto a handed-in instance. A retained fragment was never torn down, so those fields are live and at least as current as the snapshot, which was taken at some earlier point. Overwriting them could undo a hide or show that happened after the snapshot. The saved state bundle is different. It is the one thing the snapshot holds that the instance needs from the save, so it is applied when it is non-null. When it is null, the instance keeps its own savedState, which matches how the build path has always treated a null bundle.

To keep the three paths from drifting apart, I move the existing work into three private helpers. One applies the saved state together with the class loader. One applies the layout and identity fields together with setIndex and restored. One binds to the activity. Their bodies are the same statements as today, in the same order, so a freshly built fragment ends up exactly as before: savedState first, then setIndex, hidden, restored, the layout fields, and finally fragmentManager. The comment on the arguments class loader stays with the build path, since that is the only place arguments are unmarshalled before the fragment exists.

For handing in a retained instance, setting the field directly still works and is now handled properly. I also want a checked route, a package-level method that takes the instance and throws IllegalArgumentException if its class name differs from the className in the snapshot. The comparison is written as the instance's class name equals className, so a null className read from a parcel yields a mismatch rather than a NullPointerException. The message names both classes. On failure fragment is left unchanged. I considered putting the class check inside instantiate itself. That would make existing direct assignments start throwing at instantiate time, far from the code that made the mistake, so the check lives only in the new method.

Several comments become false and have to be mended. The class comment says instantiate rebuilds once and caches; it should also mention taking over a retained instance and binding to the calling activity. The savedState comment says the bundle goes to the rebuilt fragment; a handed-in instance gets it too. The fragment comment says the first call creates the fragment, which is no longer true when an instance was handed in first. The instantiate comment about applying fields only once now holds per fragment rather than per state, and its javadoc return line should say the fragment may be taken over rather than created.

The parcel side does not change. Neither constructor touches the new fields, writeToParcel writes the same ten values in the same order, and the binding is never parcelled. A state read back from a parcel therefore starts unbound, exactly like one built from a live fragment. The creator keeps calling the Parcel constructor and allocating arrays as before, with nothing different to observe.

There is one behaviour a caller could notice. Calling instantiate a second time with the same activity still returns the same fragment untouched, as it does today. Calling it with a different activity now changes that fragment's fragmentManager, and calling it after handing in an instance now assigns savedState. That is the point of the task. A caller that relied on the stale manager was relying on the bug.

A test should pin down four things. First, two calls with the same activity return the same object, and a hidden flag changed between the calls survives the second one. Second, a call with a second activity sets fragmentManager to that activity's b and leaves index and hidden alone. Third, an instance set into fragment, whether directly or through the new method, receives a non-null snapshot savedState and its manager, while its own index is kept. Fourth, handing in an instance of another class throws IllegalArgumentException and leaves fragment as it was.

@@ -2,10 +2,13 @@
  * Parcelable snapshot of a StepFragment's identity and layout fields, used to carry the fragment
  * across a save and restore. One constructor copies the fields from a live fragment; the other
  * reads them from a Parcel in exactly the order writeToParcel writes them. instantiate then
- * rebuilds the fragment once and caches it. The saved state bundle and the cached fragment are
+ * rebuilds the fragment once, or takes over a retained instance handed in from outside, and binds
+ * it to the activity it is called with. The saved state bundle and the cached fragment are
  * package-visible, so other code can set or read them directly.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -16,12 +19,14 @@
 
     /**
      * The fragment constructor leaves this null; it is either set from outside or read from the
-     * parcel. writeToParcel writes it as it is, and instantiate hands it to the rebuilt fragment.
+     * parcel. writeToParcel writes it as it is, and instantiate hands it to the rebuilt fragment
+     * or to a retained instance taken over from outside.
      */
     Bundle savedState;
     /**
-     * Cache for the fragment built by instantiate. Both constructors leave it null, so the first
-     * instantiate call creates the fragment.
+     * Cache for the fragment returned by instantiate. Both constructors leave it null, so the
+     * first instantiate call creates the fragment, unless a retained instance is handed in first,
+     * either through adopt or by setting this field directly.
      */
     StepFragment fragment;
     private String className;
@@ -35,6 +40,14 @@
     private boolean retainState;
 
     private Bundle arguments;
+
+    /**
+     * The fragment that instantiate last bound, and the activity it was bound to. The activity is
+     * held weakly so that a state kept across a configuration change does not keep the old
+     * activity alive.
+     */
+    private StepFragment boundFragment;
+    private WeakReference<FragmentActivity> boundActivity;
 
     /**
      * CTOR, Erzeugt ein neuen Zustand für StepFragment
@@ -79,42 +92,80 @@
     }
 
     /**
+     * Übernimmt eine beibehaltene Instanz, die instantiate statt eines neuen Fragments liefert.
+     *
+     * @param retained beibehaltenes Fragment derselben Klasse
+     */
+
+    void adopt(StepFragment retained) {
+        if (!retained.getClass().getName().equals(this.className)) {
+            throw new IllegalArgumentException("Retained fragment " + retained.getClass().getName()
+                    + " does not match saved class " + this.className);
+        }
+        fragment = retained;
+    }
+
+    /**
      * Diese Methode kann verwendet werden um das Fragement fortzusetzen.
+     * Ein bereits gebundenes Fragment wird an die übergebene Activity neu gebunden.
      *
      * @param activity Kontext
-     * @return Liefert eine erzeugtes Fragment.
+     * @return Liefert das erzeugte oder übernommene Fragment.
      */
 
     public StepFragment instantiate(FragmentActivity activity) {
 
-        // Repeated calls return the same fragment, so the fields below are applied only once.
-        if (fragment != null) return fragment;
-
-        if (arguments != null) {
-            // Setting the activity's class loader lets the bundle unmarshal any Parcelable values
-            // of app classes it contains.
-            arguments.setClassLoader(activity.getClassLoader());
-        }
-
-        fragment = StepFragment.instantiate(activity, this.className, this.arguments);
-
+        // A fragment already bound to this very activity is returned as it is, so the fields
+        // below are applied only once per fragment.
+        if (fragment != null && fragment == boundFragment && boundActivity != null
+                && boundActivity.get() == activity) {
+            return fragment;
+        }
+
+        if (fragment == null) {
+            if (arguments != null) {
+                // Setting the activity's class loader lets the bundle unmarshal any Parcelable values
+                // of app classes it contains.
+                arguments.setClassLoader(activity.getClassLoader());
+            }
+
+            fragment = StepFragment.instantiate(activity, this.className, this.arguments);
+            applySavedState(fragment, activity);
+            applyLayout(fragment);
+        } else if (fragment != boundFragment) {
+            // A retained instance handed in from outside keeps its own identity, layout and
+            // restore fields and only takes over the saved state of this snapshot.
+            applySavedState(fragment, activity);
+        }
+
+        // Whichever fragment is returned, it now belongs to the manager of this activity.
+        bind(fragment, activity);
+        return fragment;
+    }
+
+    private void applySavedState(StepFragment target, FragmentActivity activity) {
         if (savedState != null) {
             savedState.setClassLoader(activity.getClassLoader());
-            fragment.savedState = savedState;
-        }
-
-        fragment.setIndex(index);
-        fragment.hidden = this.hidden;
-        fragment.restored = true;
-
-        fragment.containerId = this.containerId;
-        fragment.tag = this.tag;
-        fragment.who = this.who;
-        fragment.fromLayout = this.fromLayout;
-        fragment.retainState = this.retainState;
-        fragment.fragmentManager = activity.b;
-
-        return fragment;
+            target.savedState = savedState;
+        }
+    }
+
+    private void applyLayout(StepFragment target) {
+        target.setIndex(index);
+        target.hidden = this.hidden;
+        target.restored = true;
+
+        target.containerId = this.containerId;
+        target.tag = this.tag;
+        target.who = this.who;
+        target.fromLayout = this.fromLayout;
+        target.retainState = this.retainState;
+    }
+
+    private void bind(StepFragment target, FragmentActivity activity) {
+        target.fragmentManager = activity.b;
+        boundFragment = target;
+        boundActivity = new WeakReference<FragmentActivity>(activity);
     }
 
     @Override
